Camera Wi-Fi filter rules only work when they are stored in lowercase. The SSID is lowercased before the comparison but the rule is not, so a rule such as "%W9R%" never matches "W9R_1234". Both the yes/no check and the lookup of the matching rule are affected. The lowercasing also follows the phone's language, so on some locales a name containing "I" stops matching a rule that should fit. Rules should match regardless of letter case or device language, and the two checks must keep agreeing with each other.

Today matchesRule and findRuleForSsid each walk the stored FilterInfo list and repeat the same three steps. They take getmRule(), strip every '%' and then test ssid.toLowerCase().contains(rule). Only the SSID is lowercased. The rule is used as stored, and the javadoc on matchesRule admits it: only lowercase rules can match. Anyone who stores a rule in the same case the camera uses in its SSID, which is the natural thing to do, gets a rule that silently never fires.

The second weakness sits in the same call. toLowerCase() with no argument uses the default locale. Under a Turkish locale an uppercase "I" becomes a dotless "ı", so an SSID starting "ICAM" lowercases to something that does not contain the rule "icam". What the filter lets through should not depend on the phone's language setting.

I want rules to match whatever their case, and I want both sides of the comparison folded the same fixed way. Locale.ROOT is the obvious choice for identifiers like SSIDs. Because the two methods copy the logic, fixing one and forgetting the other would make matchesRule say yes while findRuleForSsid returns null. So I will pull the test into one private static helper, ruleMatches(rule, ssid), and have both loops call it. The helper strips '%' exactly as before, then lowercases both the SSID and the stripped rule with Locale.ROOT and does the substring test. The behaviour around it stays as the surrounding lines show. The first match breaks out of the loop in matchesRule and is returned directly in findRuleForSsid. An empty or null list still gives true in matchesRule and null in findRuleForSsid.

I considered lowercasing the rules once, when they are written to the database. That would change stored data and would not help rules already saved, so folding at comparison time is the right place. I also considered finally treating '%' as a real LIKE-style wildcard, anchoring at the start or end. That would change which SSIDs existing rules accept. For example, "w9r%" matches anywhere today and would become prefix-only. That is a different and riskier change, so the comments keep saying '%' is only stripped.

Here are two examples. With a single stored rule "%W9R%" and SSID "W9R_1234", the present code strips it to "W9R" and asks whether "w9r_1234" contains "W9R". That is false, so matchesRule returns false and findRuleForSsid returns null. With the helper, both sides become "w9r_1234" and "w9r", so matchesRule returns true and findRuleForSsid returns that FilterInfo. With rule "icam" and SSID "ICAM-W9R" under a Turkish default locale, the present code compares "ıcam-w9r" with "icam" and fails. The new code compares "icam-w9r" with "icam" and succeeds on any locale. A rule that is already lowercase, such as "%w9r%", behaves exactly as before on a locale other than Turkish or Azerbaijani.

There are a few edge cases. A rule that is only "%" becomes empty after stripping, and contains("") is true, so it matches every SSID. That is the current behaviour and I keep it, and I say so in the helper's javadoc so nobody mistakes it for new. A null rule from getmRule() still throws, just as rule.contains did before. The same holds for a null ssid, which the matchesRule javadoc already forbids. I am not adding guards here, because that is not what this change is about.

There is one behaviour shift a caller could notice beyond the intended widening. Matching is first-in-stored-order, so an uppercase rule stored earlier in the list, which was previously inert, can now win over a later lowercase rule. findRuleForSsid might then return a different FilterInfo for the same SSID. That is the correct outcome once case no longer matters, but it is worth knowing. The existing test expects "iCam-Midland H9_12AB" to resolve to the rule named "H9". That probably still holds, but it should be checked against whatever rules the test database seeds.

Apart from the helper and the two loops, the javadoc of matchesRule has to lose its "only lowercase rules can match" sentence and gain a case-insensitive example. The inline comment in its loop should say the substring test is case-insensitive. The javadoc of findRuleForSsid can now say plainly that it shares the helper with matchesRule. I also need to import java.util.Locale. Nothing public is renamed or re-typed, and the boolean and FilterInfo results callers rely on keep their meaning.

For tests, I would pin the following down. Matching should succeed with an uppercase rule against a mixed-case SSID, for example "%W9R%" against "W9R_1234", in both methods. matchesRule and findRuleForSsid should agree on the same inputs. A run with Locale.setDefault set to Turkish should still match "ICAM-W9R" against "icam". When two rules would both match, the earlier one in stored order should still be returned.

The amount of code is small. It is one helper of a few lines plus its doc, two loop bodies that shrink to a single call, two doc comments brought up to date and one import. That keeps the change focused on the rule filter's own job.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -231,9 +232,10 @@
 
 
     /**
-     * True when there are no rules, or when the lowercased SSID contains any rule with '%'
-     * removed. Rules are compared as stored, so only lowercase rules can match. For example, rule
-     * "%w9r%" becomes "w9r" and matches "W9R_1234". ssid must not be null.
+     * True when there are no rules, or when the SSID contains any rule with '%' removed, ignoring
+     * case. For example, rule "%w9r%" becomes "w9r" and matches "W9R_1234", and rule "%W9R%"
+     * matches it too. Case folding uses Locale.ROOT, so the result does not depend on the phone's
+     * language. ssid must not be null.
      */
     public boolean matchesRule(Context context, String ssid) {
 
@@ -249,13 +251,9 @@
             } else {
                 for (int i = 0; i < size; i++) {
                     FilterInfo filterInfo = rules.get(i);
-                    String rule = filterInfo.getmRule();
-                    // '%' is stripped, not treated as a wildcard. Matching is always a plain
-                    // substring test anywhere in the SSID.
-                    if (rule.contains("%")) {
-                        rule = rule.replace("%", "");
-                    }
-                    if (ssid.toLowerCase().contains(rule)) {
+                    // '%' is stripped, not treated as a wildcard. Matching is always a plain,
+                    // case-insensitive substring test anywhere in the SSID.
+                    if (ruleMatches(filterInfo.getmRule(), ssid)) {
                         result = true;
                         break;
                     } else {
@@ -269,6 +267,20 @@
         return result;
     }
 
+    /**
+     * Shared test behind matchesRule and findRuleForSsid. Every '%' is removed from the rule, then
+     * the rule is looked for anywhere in the SSID. Both sides are lowercased with Locale.ROOT, so a
+     * rule stored as "W9R" matches "w9r_1234" just as "w9r" does. A rule that is empty after
+     * stripping matches every SSID. Neither argument may be null.
+     */
+    private static boolean ruleMatches(String rule, String ssid) {
+        String pattern = rule;
+        if (pattern.contains("%")) {
+            pattern = pattern.replace("%", "");
+        }
+        return ssid.toLowerCase(Locale.ROOT).contains(pattern.toLowerCase(Locale.ROOT));
+    }
+
     public boolean isValidEmail(String email) {
         String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
         Pattern pattern = Pattern.compile(regex);
@@ -319,8 +331,8 @@
     }
 
     /**
-     * Uses the same matching as matchesRule and returns the first match in stored order. Unlike
-     * matchesRule, it returns null when no rule is stored.
+     * Uses the same case-insensitive matching as matchesRule, through the same helper, and returns
+     * the first match in stored order. Unlike matchesRule, it returns null when no rule is stored.
      */
     public FilterInfo findRuleForSsid(String ssid) {
         AppDatabase adb = new AppDatabase();
@@ -331,11 +343,7 @@
             int size = rules.size();
             for (int i = 0; i < size; i++) {
                 FilterInfo filterInfo = rules.get(i);
-                String rule = filterInfo.getmRule();
-                if (rule.contains("%")) {
-                    rule = rule.replace("%", "");
-                }
-                if (ssid.toLowerCase().contains(rule)) {
+                if (ruleMatches(filterInfo.getmRule(), ssid)) {
                     return filterInfo;
                 }
             }
